The fault type screen repeats itself in several places. The code that replaces the rows on screen (clear the backing list, refill it, notify the adapter) is written out twice. The two server requests each build the same token and user-info parameters by hand. The click handler looks up the tapped row four times, and the title view is fetched twice. Each of these should live in one place so that future changes to drilling down or to the request setup are made once. Nothing the user sees, and nothing the server receives, should change.

The activity has two jobs. It loads a tree of fault types, or reporting departments, into a ListView. It then either drills into a tapped node or, for a leaf, asks the server for the leaf's expire time and returns type_id and type_name to the caller. The backing list mList is handed to FaultTypeAdapter once and only ever mutated, never reassigned. The comment on the field says so, and both the network callback in initData and the else branch in onItemClick respect that.

Both of those places show the same three-step sequence: mList.clear(), mList.addAll(list), mAdapter.notifyDataSetChanged(). The invariant that the list is only cleared and refilled is therefore enforced by copy-paste. If someone later adds a step, such as scrolling back to the top after drilling down or keeping a back stack of levels, they have to find both copies. I want a single private method, showTypes, that takes the new rows and does all three steps. Both call sites then reduce to one line.

The two requests, to getFaultType and getExpireTime, repeat the same builder chain: RequestParamsBuilder.begin().addToken().addUserInfo().add(key, value).end(). That is followed by HttpUtil.post with the URL, the params and an anonymous BusinessResponseHandler. They differ only in the URL, the one extra key (service_type or type_id) and its value. A small helper, postWithUserInfo(url, key, value, handler), can build the params exactly as today and post them. The URLs stay as the literals they are now, at the call sites, so the endpoints and the parameter names sent to the server do not move.

I considered making a helper that returns a builder with token and user info already added, so callers could chain further adds. That would make me name the builder's return type in a signature, and I have only seen the chain used fluently, never stored. Taking the single key/value pair as arguments relies only on calls the file already makes in the same way. It also fits both current requests exactly. If a third request ever needs two extra parameters, the helper can grow then. The handler is declared as BusinessResponseHandler. That is the type of the anonymous subclasses passed today, so HttpUtil.post receives the same object it receives now.

In onItemClick, mList.get(position) is evaluated four times: for the childs check, the id, the name and the child list. I want to read it once into a local item. That matters beyond tidiness in the drill-down branch. There the code reads the child list and then clears mList, and it only works because the child list is a separate object held by the item. With a local item and showTypes(item.getChilds()), that ordering is explicit. I keep the existing comment's example and reword it to say showTypes clears mList. For tapping A in [A(childs A1, A2), B], item is A and item.getChilds() is the list [A1, A2]. Clearing mList leaves that list intact, and the screen shows [A1, A2], as it does now.

The leaf branch currently builds two final locals, type_id as getId()+"" and type_name from getName(), only to pass them to getExpireTime. I can pass item.getId()+"" and item.getName() straight through. getExpireTime's parameters are already final, so the anonymous handler inside it still captures them for the result intent. For a leaf with id 7 and name "漏水", both old and new code send type_id "7" and return type_id "7" and type_name "漏水" with RESULT_OK.

The title in initView is set to "故障类型" and then, when order_type equals "2", overwritten with "报事部门", which costs two ViewHelper lookups and casts. A conditional expression picks the title first and sets it once. TextUtils.equals still does the comparison, so a missing extra (null) still gives "故障类型", and "2" still gives "报事部门". The field comment about null order_type remains accurate.

Edge cases stay as they are. If the server's data field is empty and Gson returns null, the old code threw in mList.addAll(null). showTypes calls the same addAll with the same argument, so that behaviour is unchanged rather than silently altered. The refactor is not the place to decide how an empty response should look. A node whose childs is null would throw on isEmpty() before and still does. The unused isHaveImg local in getExpireTime's callback I leave alone, since it is not part of this duplication.

Nothing outside the class needs to change. The activity is still started by intent from the repair screen, and a test still obtains it as a FaultTypeAct. No public or protected member, extra name or result key changes. FaultTypeAdapter and FaultType are untouched. The new helpers are private.

A test should pin down three things. The first request posts service_type with the order_type extra plus the token and user info. Tapping a node with children replaces the rows with exactly those children, in order. Tapping a leaf posts type_id as the stringified id and then finishes with RESULT_OK carrying type_id and type_name. It should also check the title for order_type "2", for another value, and for a missing extra, since the title logic is the one place where control flow is restructured rather than just moved.

@@ -56,9 +56,8 @@
     protected void initView() {
         setContentView(R.layout.activity_fault_type);
         order_type = getIntent().getStringExtra("order_type");
-        ((TextView)ViewHelper.get(this, R.id.top_title)).setText("故障类型");
-        if (TextUtils.equals(order_type, "2"))
-            ((TextView)ViewHelper.get(this, R.id.top_title)).setText("报事部门");
+        String title = TextUtils.equals(order_type, "2") ? "报事部门" : "故障类型";
+        ((TextView)ViewHelper.get(this, R.id.top_title)).setText(title);
         type_list = (ListView) ViewHelper.get(this, R.id.type_list);
     }
 
@@ -68,12 +67,8 @@
         mList = new ArrayList<>();
         mAdapter = new FaultTypeAdapter(this, 0, mList);
         type_list.setAdapter(mAdapter);
-        RequestParams params = RequestParamsBuilder.begin()
-                .addToken()
-                .addUserInfo()
-                .add("service_type", order_type)
-                .end();
-        HttpUtil.post("https://203.0.113.10/community/rest/fault/getFaultType", params,
+        postWithUserInfo("https://203.0.113.10/community/rest/fault/getFaultType",
+                "service_type", order_type,
         new BusinessResponseHandler(this, true) {
 
             @Override
@@ -84,9 +79,7 @@
                 // The data field holds a JSON array string that Gson maps by field name onto
                 // FaultType objects, including the nested childs lists.
                 List<FaultType> list = gson.fromJson(response.optString("data"),myType);
-                mList.clear();
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                showTypes(list);
             }
         });
     }
@@ -99,22 +92,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                FaultType item = mList.get(position);
                 // A node with an empty childs list is a leaf and is chosen; otherwise the list
                 // drills one level down.
-                if (mList.get(position).getChilds().isEmpty()) {
+                if (item.getChilds().isEmpty()) {
                     // The int id is turned into a string for both the request and the result
                     // extra.
-                    final String type_id = mList.get(position).getId()+"";
-                    final String type_name = mList.get(position).getName();
-                    getExpireTime(type_id, type_name);
+                    getExpireTime(item.getId()+"", item.getName());
                 } else {
                     // The child list is a separate object held by the tapped item, so it survives
-                    // mList.clear(); for example, tapping A in [A(childs A1, A2), B] leaves the
-                    // screen showing [A1, A2].
-                    List<FaultType> list = mList.get(position).getChilds();
-                    mList.clear();
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    // the mList.clear() in showTypes; for example, tapping A in
+                    // [A(childs A1, A2), B] leaves the screen showing [A1, A2].
+                    showTypes(item.getChilds());
                 }
             }
             
@@ -122,12 +111,8 @@
     }
     
     private void getExpireTime(final String type_id, final String type_name) {
-        RequestParams params = RequestParamsBuilder.begin()
-                .addToken()
-                .addUserInfo()
-                .add("type_id", type_id)
-                .end();
-        HttpUtil.post("https://203.0.113.10/community/rest/fault/getExpireTime", params, 
+        postWithUserInfo("https://203.0.113.10/community/rest/fault/getExpireTime",
+                "type_id", type_id,
         new BusinessResponseHandler(this, true) {
 
             @Override
@@ -146,6 +131,30 @@
         });
     }
 
+    /**
+     * Replaces the rows on screen; mList is the adapter's own list, so it is cleared and
+     * refilled rather than reassigned.
+     */
+    private void showTypes(List<FaultType> types) {
+        mList.clear();
+        mList.addAll(types);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts to url with the token and user info every fault request carries, plus one extra
+     * parameter.
+     */
+    private void postWithUserInfo(String url, String key, String value,
+            BusinessResponseHandler handler) {
+        RequestParams params = RequestParamsBuilder.begin()
+                .addToken()
+                .addUserInfo()
+                .add(key, value)
+                .end();
+        HttpUtil.post(url, params, handler);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_back) {
